The picture lock style screen loses work too easily. Every edit lives only in memory until apply is pressed. Leaving with back or the toolbar home button throws the edits away without a word. Rotating the device or a process restart reloads the saved preferences and silently resets the preview. The screen already tracks whether something changed, but nothing uses that. Changing only the picture scale is not even counted as a change.

Leaving with unsaved changes should ask whether to apply, discard or keep editing. Unsaved edits, including a newly cropped picture, should survive recreation.

Today onCreate always fills the working fields (styleShape, borderColor, borderAlpha, showDigit, showShadow, showBorder, pictureScale) from AppPrefs, then calls applyToPreview. The setters triggered by the shape and color tabs change a field, the preview, and changedFlag. Only saveSettings, reached from the apply button in onClick, writes the fields back. The home case in onOptionsItemSelected calls finish() directly. The screen does not override the back key. So both exits discard the working copy, and changedFlag is set but never read.

Recreation has the same root cause. onCreate ignores savedInstanceState and reads prefs unconditionally. Suppose the user picks shape 2 from the default 0 and then rotates. styleShape is read again as prefs.getInt("PPICTURE_STYLE_SHAPE", 0), which is 0. The preview opens with the old shape and changedFlag is back to false. A new cropped picture is also lost. The request-1 branch of onActivityResult pushes it into the preview with setPicture, and nothing remembers that it happened.

There is also a small gap in setPictureScale. Unlike its siblings, it does not set changedFlag. The flag's own comment says it is set whenever the screen changes a style value. A user who only rescales the picture would therefore never be asked before leaving. I set the flag there so the comment holds and the prompt covers scale-only edits.

For recreation, I save the working copy into the instance state bundle and restore it in onCreate. The restore comes right after the prefs reads, so prefs keep supplying the values when there is no bundle. I restore showDigit as well. The digit listener receives the activity and may change that public field, and storing it costs nothing. I leave showAnimation alone because nothing here changes it, so its prefs value is already correct. changedFlag travels in the bundle too, so a restored screen still knows it has unsaved work.

For the cropped picture, I keep a second flag, set beside changedFlag in the request-1 branch. After applyToPreview in onCreate, when that flag is set, the preview gets setPicture again with the HIT_NUMBER value, exactly as the request-1 branch does. The crop screen has probably already written the file under that name, so re-pointing the preview should be enough. That call gets the same exception and OutOfMemoryError guard applyToPreview uses, so a failure leaves the screen usable. The comment above applyToPreview says the preview opens showing the saved style. That is no longer the whole truth, so I reword it.

For the exit prompt, one alternative is to reuse the DialogHelper field. Its API is defined elsewhere and nothing here shows how it builds a confirmation. I use the platform AlertDialog instead, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog has three choices. Apply runs the same path as the apply button. Discard clears the flag and finishes. Keep editing just closes the dialog.

To keep apply consistent, I move the body of the apply case into a small private method. It calls saveSettings and then records the Adjust event, and both the button and the dialog's apply choice use it. The event then keeps meaning "settings were applied", whichever way the user got there. The order stays as it is: settings first, event after.

saveSettings shows the progress dialog, writes prefs and starts SaveSettingsTask. The task probably dismisses the progress and closes the screen, as it does for the button. I do not add a separate finish after the dialog's apply, because that could race the background save. After the prefs writes, saveSettings clears changedFlag and the picture flag, since the working copy now matches what is stored. A later back press on a screen that stays open therefore does not prompt for edits that were already applied.

The back key gets a plain onBackPressed override. With no unsaved change it calls super.onBackPressed(), so behaviour, including any fragment back stack handling in the base class, is exactly as today. With a change pending it shows the prompt. The home case keeps calling finish() when nothing changed and shows the prompt otherwise. It still breaks out to super.onOptionsItemSelected as before. The RESULT_CANCELED set at the end of onCreate stays the default result for both exits, including discard. The request-2 branch of onActivityResult keeps finishing without a prompt, because that result is meant to end the flow.

Edge cases. A double back press must not stack two dialogs, so the prompt is skipped while one is already showing. Rotating with the prompt open would leak its window, so onDestroy dismisses it and drops the reference before the preview is recycled. The dialog does not survive recreation. Because changedFlag is restored, the next back press simply asks again. The self-lock handling in onPause and onResume is untouched, since the dialog does not pause the activity.

The dialog texts are string constants in the class rather than resources. Adding resources would mean touching files beyond this one, and keeping the texts together makes them easy to move into strings later. The instance state keys are constants with a screen-specific prefix. They only live in the bundle and never reach AppPrefs, so no stored setting changes name or format. All existing pref keys and defaults stay exactly as they are.

Two worked examples. Border opacity is stored as 100. The user drags it to 40, which sets changedFlag through setBorderAlpha, and presses back. Today the activity finishes and 100 remains. With the change the prompt appears. Choosing apply writes 40 to PPICTURE_BORDER_ALPH through saveSettings and records the event. Choosing discard leaves 100. In the second case only the scale moves from 1.2 to 1.5 and the device rotates. Today the recreated screen reads 1.2 again and back exits silently. With the change the bundle restores 1.5 and the preview shows it. changedFlag comes back true, so back prompts.

A test should pin down several things. Back with no edits finishes without a dialog. Back or home after any setter, including setPictureScale, shows the prompt. Discard finishes with RESULT_CANCELED and leaves the prefs untouched. Apply writes every field and clears the flag. Recreating the activity after changes restores each field, the changed state, and the cropped picture in the preview. Recreating without a bundle still shows the prefs values.

@@ -10,7 +10,9 @@
 package com.jalrilio.applock.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -90,6 +92,32 @@
 
 	private Boolean showWallpaper = true;
 
+	/**
+	 * Set when a new cropped picture has been loaded into the preview and not yet saved, so the
+	 * preview can show it again after the activity is recreated.
+	 */
+	private boolean pictureChanged = false;
+
+	/**
+	 * Asks whether unsaved style changes should be applied or dropped before leaving.
+	 */
+	private AlertDialog unsavedDialog;
+
+	private static final String STATE_STYLE_SHAPE = "ppicture_state_style_shape";
+	private static final String STATE_BORDER_COLOR = "ppicture_state_border_color";
+	private static final String STATE_BORDER_ALPHA = "ppicture_state_border_alpha";
+	private static final String STATE_SHOW_DIGIT = "ppicture_state_show_digit";
+	private static final String STATE_SHOW_SHADOW = "ppicture_state_show_shadow";
+	private static final String STATE_SHOW_BORDER = "ppicture_state_show_border";
+	private static final String STATE_PICTURE_SCALE = "ppicture_state_picture_scale";
+	private static final String STATE_CHANGED = "ppicture_state_changed";
+	private static final String STATE_PICTURE_CHANGED = "ppicture_state_picture_changed";
+
+	private static final String UNSAVED_MESSAGE = "Apply your changes to the lock screen style before leaving?";
+	private static final String UNSAVED_APPLY = "Apply";
+	private static final String UNSAVED_DISCARD = "Discard";
+	private static final String UNSAVED_KEEP = "Keep editing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +150,20 @@
 		styleShape = prefs.getInt("PPICTURE_STYLE_SHAPE", 0);
 		pictureScale = prefs.getFloat("PPICTURE_PICTURE_SCALE", 1.2f);
 		borderColor = prefs.getInt("PPICTURE_BORDER_COLOR", -1);
+
+		// After a configuration change or process restart, the unsaved working copy replaces the
+		// saved values so edits made before the recreation are not lost.
+		if (savedInstanceState != null) {
+			styleShape = savedInstanceState.getInt(STATE_STYLE_SHAPE, styleShape);
+			borderColor = savedInstanceState.getInt(STATE_BORDER_COLOR, borderColor);
+			borderAlpha = savedInstanceState.getInt(STATE_BORDER_ALPHA, borderAlpha);
+			showDigit = savedInstanceState.getBoolean(STATE_SHOW_DIGIT, showDigit);
+			showShadow = savedInstanceState.getBoolean(STATE_SHOW_SHADOW, showShadow);
+			showBorder = savedInstanceState.getBoolean(STATE_SHOW_BORDER, showBorder);
+			pictureScale = savedInstanceState.getFloat(STATE_PICTURE_SCALE, pictureScale);
+			changedFlag = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			pictureChanged = savedInstanceState.getBoolean(STATE_PICTURE_CHANGED, false);
+		}
 
 		tabFragments.add(ShapeFragment.newInstance());
 		tabFragments.add(ColorFragment.newInstance());
@@ -171,8 +213,17 @@
 		lovePreview = (LockStylePPictureShapeView) findViewById(R.id.love_locker);
 
 		// Must run after the preview is found and the fields are loaded, so the preview opens
-		// showing the saved style.
+		// showing the saved style, or the unsaved working copy restored after a recreation.
 		applyToPreview();
+
+		// A cropped picture chosen before the recreation is shown again under the same HIT_NUMBER
+		// name the request-1 result uses.
+		if (pictureChanged) {
+			try {
+				lovePreview.setPicture(prefs.getString("HIT_NUMBER", "0"));
+			} catch (Exception | OutOfMemoryError e) {
+			}
+		}
 
 		lovePreview.setOnLDigitListener(new PPictureDigitListener(this));
 
@@ -204,11 +255,67 @@
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				if (changedFlag) {
+					showUnsavedDialog();
+				} else {
+					finish();
+				}
 				break;
 
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (changedFlag) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STYLE_SHAPE, styleShape);
+		outState.putInt(STATE_BORDER_COLOR, borderColor);
+		outState.putInt(STATE_BORDER_ALPHA, borderAlpha);
+		outState.putBoolean(STATE_SHOW_DIGIT, showDigit);
+		outState.putBoolean(STATE_SHOW_SHADOW, showShadow);
+		outState.putBoolean(STATE_SHOW_BORDER, showBorder);
+		outState.putFloat(STATE_PICTURE_SCALE, pictureScale);
+		outState.putBoolean(STATE_CHANGED, changedFlag);
+		outState.putBoolean(STATE_PICTURE_CHANGED, pictureChanged);
+	}
+
+	/**
+	 * Asks whether to apply or discard unsaved style changes before leaving; keep editing closes
+	 * the dialog and stays on this screen.
+	 */
+	private void showUnsavedDialog() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(LockPPictureStyleActivity.this)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(UNSAVED_APPLY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySettings();
+					}
+				})
+				.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changedFlag = false;
+						pictureChanged = false;
+						finish();
+					}
+				})
+				.setNeutralButton(UNSAVED_KEEP, null)
+				.create();
+		unsavedDialog.show();
 	}
 
 	/**
@@ -249,6 +356,7 @@
 
 			} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 				changedFlag = true;
+				pictureChanged = true;
 				// The preview receives the HIT_NUMBER value itself, the same value used to name
 				// the cropped file.
 				String path = prefs.getString("HIT_NUMBER", "0");
@@ -280,12 +388,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_apply:
-				saveSettings();
-				// Recorded on each apply press, after the settings are written.
-				Adjust.trackEvent(new AdjustEvent("3887rk"));
+				applySettings();
 				break;
 
 		}
+	}
+
+	/**
+	 * Writes the working copy and records the apply event; used by the apply button and by the
+	 * apply choice of the unsaved-changes dialog.
+	 */
+	private void applySettings() {
+		saveSettings();
+		// Recorded on each apply, after the settings are written.
+		Adjust.trackEvent(new AdjustEvent("3887rk"));
 	}
 
 	private void saveSettings() {
@@ -302,6 +418,9 @@
 		prefs.putInt("PPICTURE_BORDER_ALPH", borderAlpha);
 		prefs.putBoolean("PPICTURE_SHOW_ANIMATION", showAnimation);
 		prefs.putFloat("PPICTURE_PICTURE_SCALE", pictureScale);
+		// The working copy now matches the saved preferences, so leaving no longer needs a prompt.
+		changedFlag = false;
+		pictureChanged = false;
 		// The rest of the save runs off the main thread in SaveSettingsTask, which is given this
 		// activity.
 		new Thread(new SaveSettingsTask(this)).start();
@@ -310,6 +429,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
+		unsavedDialog = null;
 		// The preview is recycled and the reference dropped before the activity is torn down.
 		if (lovePreview != null) {
 			lovePreview.recycle();
@@ -362,6 +485,7 @@
 
 	@Override
 	public void setPictureScale(float scale) {
+		this.changedFlag = true;
 		this.pictureScale = scale;
 		lovePreview.setScale(scale);
 	}
